When an interleaved region is walked in partial segments, every tile is first filled with the existing samples, even if the caller is about to overwrite all of them. That copy is wasted work. Let a caller state up front that it replaces every element of every tile, and skip the load then. Reversed regions must still show their real samples, and existing construction must behave as today.

For an interleaved region whose segment is not whole, createTile allocates an array of the element type and immediately copies the segment's samples into it. The header comment says that this copy goes back to the backing array on release unless the region is reversed. So a tile costs one transfer in and one transfer out. The inbound one only matters if somebody looks at the old samples or leaves some of them untouched. A caller that clears or fills a region does neither, and today it has no way to say so, because the constructor takes only the element type, the factory and the region.

I want this to be an explicit promise by the caller, since the iterator cannot tell in advance what will be done with a tile. A boolean on a second constructor suits that: the choice holds for the whole iteration and can sit in a final field next to elementType. The three-argument constructor delegates with false, so GenericRegionIterator, which builds its strategy with the element type, the array base and itself, keeps compiling and keeps getting loaded tiles. Dropping the outbound copy instead would be the wrong half to remove here, because for a caller that fills tiles it is the one that delivers the result.

The reversed case needs care. Edits to such a copy never reach the array, so the only use of the tile is to read it. Skipping the load there would hand out a blank buffer and gain nothing useful, so the load stays whenever the region is reversed, whatever the caller promised. Segments that are viewed directly have no load to skip, and the option does nothing for them; their old samples remain visible, which the constructor's documentation should say so that nobody expects cleared tiles.

Take the segment from the existing comment, startIndex 1024 and length 256, in an interleaved region that is not reversed. Today elements 1024 to 1279 are copied to positions 0 to 255 before the tile is returned. With the promise made, the tile is returned straight after allocation and those 256 copies in do not happen. The price is that the promise has to be kept: if the caller writes only positions 0 to 199, the remaining 56 hold whatever a new array holds, zero for numeric types, and that lands in elements 1224 to 1279 on release. The documentation has to spell this out, including that the filling must be done before the tile is released.

A test should pin four things: a fully overwritten partial segment ends up in the backing array with its neighbours untouched; an element left unwritten under the option becomes the default value; a reversed region under the option still shows the real samples; and the three-argument constructor still yields loaded tiles. One point to check is that isReversed does not change between creating and releasing a tile, which is probably so.

@@ -2,7 +2,8 @@
  * Wraps segments as typed ArraySegments for ResourceBackedIterator. When the region is interleaved
  * and a segment covers only part of its array, the samples are copied into a private buffer of the
  * element type. That copy is written back on release unless the region is reversed. Otherwise the
- * segment views the backing array directly and nothing is copied.
+ * segment views the backing array directly and nothing is copied. A caller that overwrites every
+ * tile can have the buffer handed out without loading the samples into it first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -15,22 +16,42 @@
 public class TypedBufferIterator<T> extends ResourceBackedIterator<T> {
     private final Class<T> elementType;
     /**
-     * Copy made for the current tile, or null when the tile views the backing array.
+     * True when the caller fills every tile itself, so the old samples need not be loaded.
+     */
+    private final boolean overwriteAll;
+    /**
+     * Private buffer of the current tile, or null when the tile views the backing array.
      */
     private Object buffer;
 
     public TypedBufferIterator(Class<T> elementType, ArrayBase factory, GenericRegionIterator<T> region) {
+        this(elementType, factory, region, false);
+    }
+
+    /**
+     * With overwriteAll set, the caller promises to write every element of every tile before the
+     * tile is released. Buffered tiles then start with default values instead of the old samples,
+     * and any element left unwritten replaces the old sample with that default. Tiles that view the
+     * backing array, and tiles of a reversed region, show the old samples either way.
+     */
+    public TypedBufferIterator(Class<T> elementType, ArrayBase factory, GenericRegionIterator<T> region, boolean overwriteAll) {
         super(factory, region);
         this.elementType = elementType;
+        this.overwriteAll = overwriteAll;
     }
 
     @Override
     protected ArraySegment<T> createTile(com.belvovio.editor.internal.imaging.internal.segments.ArraySegment tile) {
         if (this.region.isInterleaved && !tile.getIsWhole()) {
             this.buffer = TypeHelper.newArray(this.elementType, new int[]{(int) tile.segmentLength});
-            // For a segment with startIndex 1024 and length 256, this copies elements 1024 to 1279
-            // to positions 0 to 255 of the buffer.
-            ArrayUtils.copy(tile.getArray(), (int) tile.startIndex, this.buffer, 0, (int) tile.segmentLength);
+            // A reversed region is never written back, so its tiles are only good for reading and
+            // are always loaded.
+            if (!this.overwriteAll || this.region.isReversed) {
+                // For a segment with startIndex 1024 and length 256, this copies elements 1024 to
+                // 1279 to positions 0 to 255 of the buffer.
+                ArrayUtils.copy(tile.getArray(), (int) tile.startIndex, this.buffer, 0, (int) tile.segmentLength);
+            }
+
             return new ArraySegment<T>(this.buffer, Rectangle2.getEmpty());
         } else {
             this.buffer = null;
